In design search, a design that only uses a cloth matching the query can appear above a design whose own name, code or tags match, because results simply follow stored order. List direct matches first and cloth-only matches after them, without changing which designs are found.

The filter loop walks `allDesigns` and makes one decision per design: does `matchesQuery` accept the query against `searchable` and `clothLabels` joined together? Every accepted design goes into the single `matches` list, so the results keep the order of the design flow and the reason for the match is lost. Each cloth label holds the cloth's name plus its whole description, so a query can probably hit many designs through their cloths and push the one the user typed by name further down.

Take the query "Lily" and two designs in flow order: "Tote", which uses a cloth named Lily, and then "Lily bag", which uses no matching cloth. Assuming `matchesQuery` accepts a label that contains the query, the present lines give Tote, Lily bag. With the new lines Lily bag lands in `matches`, Tote lands in `clothMatches`, and the result is Lily bag, Tote. For the query "Tote" only the first design is accepted, and the result is the same one-element list as today.

I keep the joined check as the gate and ask the second question, whether `searchable` alone is enough, only inside it. Testing `searchable` first and skipping the cloth work would save some effort, but the set of results would then depend on how `matchesQuery` treats a shorter list. With the gate untouched, the set cannot change. A sort with a comparator would have to work out the match reason again for each design, whereas two lists record it once and keep flow order inside each group. The price is one more `matchesQuery` call per accepted design.

If a query needs both a design's own labels and a cloth label to be accepted, the design belongs in the second group, since its own labels do not suffice. When either group is empty, the order is exactly what it is now. The comment that promises flow order stops being true and has to change. A test should pin down the Tote and Lily bag order, flow order within each group, and an unchanged set of results.

@@ -164,6 +164,9 @@
             } else {
                 Iterable allDesigns = (List) ndiys$delegate.getValue();
                 ArrayList matches = new ArrayList<>();
+                // Designs that are found only with the help of their cloths; they are listed
+                // after the designs that match by their own name, code or tags.
+                ArrayList clothMatches = new ArrayList<>();
                 Iterator iterator = allDesigns.iterator();
                 while (iterator.hasNext()) {
                     String[] names = new String[2];
@@ -197,11 +200,17 @@
                         clothLabels.add(cloth.name + " " + ClothUtilsKt.describeCloth(cloth, lookup, true, true));
                     }
                     // A design is kept when matchesQuery accepts the query against both label
-                    // lists together, so matches keep the order of the design flow.
+                    // lists together. The design's own labels alone then decide its group, and
+                    // each group keeps the order of the design flow.
                     if (ClothUtilsKt.matchesQuery(query, v9.n_2.R(searchable, clothLabels))) {
-                        matches.add(next);
+                        if (ClothUtilsKt.matchesQuery(query, searchable)) {
+                            matches.add(next);
+                        } else {
+                            clothMatches.add(next);
+                        }
                     }
                 }
+                matches.addAll(clothMatches);
                 designs = matches;
             }
             // The two branches open separate groups with distinct c0 keys, and each closes its
